The home grid tests only prove that the contact and operation cells (positions 3 and 4) open their screens while logged out. Nothing shows that they keep doing so once someone logs in, whatever the account's broker verification state, or when the server switch closes the study cell. The sign-up menu tests likewise cover the self choice only for the fully verified account. The tests should pin down that these paths do not depend on login or verification, and that a pending broker really opens nothing. A regression in that gating would otherwise pass silently.

The grid test clicks each cell through `cell(i)` and reads the started activity through `next`. In `gridCellsGateOnLoginAndOpenTheirScreens`, cells 3 and 4 are clicked exactly once, before any login. Cell 3 is expected to open `OperationActivity` with `key_type` "0", and cell 4 opens `ContactUsAty`. After `login("13800000001")` only cells 0 to 2 are clicked again. So the claim that these two cells are ungated rests on one state. If the app began sending a logged-in user somewhere else from cell 3, or routed cell 4 through the verification check, no test would fail.

The sign-up menu has the same blind spot. `signUpMenuOpensFormByRoleAndKind` uses choice 1 (self) only while logged in as 13800000001. For 13800000003 it checks only the broker choice, which closes the menu and shows "经纪人身份认证审核中". For 13800000002 it checks only that the broker choice leads to `VerifyUserNameAty`. The test never asks whether the self choice still works for those two accounts. The comments in the file describe the toast and the verification screen as broker-only outcomes, so the self choice should still open the form. That is worth pinning down.

There is also a weaker point inside the existing pending-broker checks. After cell 1 for 13800000003, and after the broker choice for the same account, the test asserts the toast text but not that no activity started. A toast could appear alongside a stray `startActivity` and the test would not notice. The study-cell case already does this properly: it follows the toast with `assertNull(shadowOf(aty).getNextStartedActivity())`. I want the same strictness in both pending-broker spots.

I start with a small helper for the two ungated cells. It clicks cell 3, asserts "0" from `next(aty, OperationActivity.class, "key_type")`, then clicks cell 4 and checks `ContactUsAty`. Those are exactly the lines the first test has now, so the first test can call the helper in their place without losing any check. Because the helper calls `next`, it declares `throws Exception` like the test methods do. I also add a `grid()` accessor and let `cell` go through it, because I want to assert the cell count.

That count is the next sharpening. Every test in the file indexes cells 0 to 4 by position. If a sixth cell appeared or one went away, `cell(3)` would silently hit a different view, and the failure would show up as a confusing wrong-class assertion. Asserting `grid().getChildCount()` equals 5 at the start of the first test makes such a layout change fail with a clear message.

For the ungated cells across account states, I write a separate test rather than extending the first one. The first test is about login gating, and mixing three more logins into it would blur that. The new test logs in as 13800000001, 13800000002 and 13800000003 in turn and runs the helper for each. It then sets the config value to "0", the same way the second test does, and runs the helper once more. The switch is documented only as closing the study cell, so cells 3 and 4 should not care about it. I keep to the three numbers the file already uses, since those are the accounts the stub server knows.

In the second test, after 13800000002 is sent to `VerifyUserNameAty` from cell 1, I click cell 0 and expect "KEY_INDEX_QZ" for `key_mode`. Cell 0 is the job-hunter cell, and nothing in the file ties it to broker verification. This shows the verification redirect is specific to the broker cell. After 13800000003's pending toast from cell 1, I add the null check on the next started activity.

In the third test, the pending-broker block gains the null check after its toast, then a self choice on the same edu row, `menu(R.id.lv_edu_info, 0, 1)`. I expect `key_mode` to be "KEY_ZJ_QX". That mode is what self on edu row 1 gives the verified account, and row 0 is also an edu row. I also check `key_id` "4", which is the id edu row 0 gives under the broker choice, so the self choice should carry the same order id. For 13800000002, after the existing broker-to-verification check, I add a self choice on enroll row 0 and expect "KEY_ZJ_QZZ". I leave out its `key_id`. Nothing in the file says which id enroll row 0 carries, since only row 1 is shown to be order 2.

Take the pending account 13800000003 on edu row 0. Today choice 0 ends with the toast and the test stops there. Nothing is asserted about the started-activity queue, and choice 1 is never tried. Under the new lines, choice 0 must leave the queue empty. Choice 1 must start an activity with mode "KEY_ZJ_QX" and id "4". For cell 3 with 13800000002 logged in, today there is no expectation at all. Afterwards it must give `OperationActivity` with `key_type` "0", the same as logged out.

One ordering detail needs care. `next` consumes the started activity and the null assertions use `getNextStartedActivity`. Each check therefore has to consume exactly what its own click produced, or later checks would read a stale intent. In the new test every helper call consumes both of its activities. In the pending-broker spots, the null check comes right after the toast and before the next click. That keeps the queue empty for the following assertion, which matches how the study-cell check is already placed.

The header comment says `cell` and `menu` click through views by position. I extend it to mention the ungated-cell helper, so the next reader knows why cells 3 and 4 are grouped. No existing assertion is dropped or loosened. The first test's logged-out checks for cells 3 and 4 move into the helper unchanged, and every other new line only adds an expectation.

@@ -3,7 +3,8 @@
  * outcome depends on login state, the account's verification and a server config switch, all run
  * against the stub server. home and next come from MainAtyTest; next reads the next started
  * activity, checks its class and returns the named extra. cell and menu click through views by
- * position.
+ * position. ungatedCells checks the two cells that need no login, and is run for every account
+ * state.
  */
 package com.quavero;
 
@@ -31,7 +32,17 @@
 	/**
 	 * Clicks the cell's inner rel_item rather than the cell itself.
 	 */
-	void cell(int i) { ((ViewGroup) aty.findViewById(R.id.gv_action)).getChildAt(i).findViewById(R.id.rel_item).performClick(); }
+	void cell(int i) { grid().getChildAt(i).findViewById(R.id.rel_item).performClick(); }
+
+	ViewGroup grid() { return (ViewGroup) aty.findViewById(R.id.gv_action); }
+
+	/** Clicks cell 3 and then cell 4, which open the same screens whatever the login state. */
+	void ungatedCells() throws Exception {
+		cell(3);
+		assertEquals("0", next(aty, OperationActivity.class, "key_type"));
+		cell(4);
+		next(aty, ContactUsAty.class, null);
+	}
 
 	/** Taps a row's 报名 button, then the menu's item (0 broker, 1 self); returns the menu. */
 	Dialog menu(int list, int row, int choice) {
@@ -44,15 +55,14 @@
 	@Test
 	public void gridCellsGateOnLoginAndOpenTheirScreens() throws Exception {
 		aty = home();
+		// Every test clicks cells by position, so the grid must keep its five cells.
+		assertEquals(5, grid().getChildCount());
 		// When logged out, each of the first three cells opens the login screen.
 		for (int i = 0; i < 3; i++) {
 			cell(i);
 			next(aty, LoginRegisterAty.class, null);
 		}
-		cell(3);
-		assertEquals("0", next(aty, OperationActivity.class, "key_type"));
-		cell(4);
-		next(aty, ContactUsAty.class, null);
+		ungatedCells();
 		login("13800000001");
 		cell(0);
 		assertEquals("KEY_INDEX_QZ", next(aty, AddJobHunterLearnerAty.class, "key_mode"));
@@ -71,9 +81,13 @@
 		login("13800000002");
 		cell(1);
 		next(aty, VerifyUserNameAty.class, null);
+		// Verification only gates the broker cell; the job hunter cell opens as usual.
+		cell(0);
+		assertEquals("KEY_INDEX_QZ", next(aty, AddJobHunterLearnerAty.class, "key_mode"));
 		login("13800000003");
 		cell(1);
 		assertEquals("经纪人身份认证审核中", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(aty).getNextStartedActivity());
 		// A config value of 0 makes the study cell show a toast and open nothing.
 		server.table("config").get(0).getAsJsonObject().addProperty("value", "0");
 		cell(2);
@@ -114,8 +128,29 @@
 		// The menu closes and a pending broker gets a toast instead of a form.
 		assertFalse(menu(R.id.lv_edu_info, 0, 0).isShowing());
 		assertEquals("经纪人身份认证审核中", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(aty).getNextStartedActivity());
+		// The self choice does not wait on broker verification.
+		menu(R.id.lv_edu_info, 0, 1);
+		i = shadowOf(aty).getNextStartedActivity();
+		assertEquals("KEY_ZJ_QX", i.getStringExtra("key_mode"));
+		assertEquals("4", i.getStringExtra("key_id"));
 		login("13800000002");
 		menu(R.id.lv_enroll_info, 0, 0);
 		next(aty, VerifyUserNameAty.class, null);
+		menu(R.id.lv_enroll_info, 0, 1);
+		assertEquals("KEY_ZJ_QZZ", next(aty, AddJobHunterLearnerAty.class, "key_mode"));
+	}
+
+	@Test
+	public void ungatedCellsIgnoreAccountState() throws Exception {
+		aty = home();
+		// Cells 3 and 4 need no login, so every account state opens the same screens.
+		for (String phone : new String[] {"13800000001", "13800000002", "13800000003"}) {
+			login(phone);
+			ungatedCells();
+		}
+		// Nor do they depend on the server switch that closes the study cell.
+		server.table("config").get(0).getAsJsonObject().addProperty("value", "0");
+		ungatedCells();
 	}
 }
